The shop list can only show every shop it is given. A user who has marked some shops as favourites ("collected", shown by the like mark) has no way to narrow the list to just those shops without the screen building and handing over a second, filtered list. That second list would fall out of step with the one the adapter already shares with the screen. The adapter should be able to switch between showing all shops and only the collected ones. The list should refresh at once when switched, and showing all shops should stay the default.

Today the adapter is a thin view over the caller's list. `getCount` returns `applicationItemInfoList.size()`, `getItem` returns `applicationItemInfoList.get(position)`, and `getView` reads the same list at `position` for every field. The only per-shop state it looks at beyond texts and the logo is `getBCollect()`. It uses that to show the like image with `View.VISIBLE` or to hide it with `View.GONE`. So the adapter already knows which shops are collected, but only uses that to decorate rows. It never uses it to choose which rows exist.

The gap is a favourites-only view. The screen holds this adapter and builds it from its own `shopItemInfoList`. The header comment says the adapter keeps the caller's reference, so items the caller adds show up after `notifyDataSetChanged`. If the screen wanted only collected shops, it would have to build a second list, swap adapters or copy data, and keep both in step whenever shops load or a favourite changes. The adapter is the natural place for the filter, because it can apply it to the very list it already reads.

I want a mode flag on the adapter, off by default, with a public setter and a getter. The setter calls `notifyDataSetChanged` so the list redraws straight away. If the value does not change, it returns early, so a repeated call does not force a pointless redraw. With the flag off, every path has to behave exactly as now. The screen's test checks `getCount()` on the wrapped adapter, and existing callers never touch the new setter.

The core of the change is a translation from a displayed position to a shop. I add a private helper that returns `applicationItemInfoList.get(position)` when the flag is off. When it is on, it walks the list, counting only shops whose `getBCollect()` is true, and returns the one at the requested index among those. `getCount` gets the matching logic: the plain size when off, and the number of collected shops when on. `getItem` and `getView` both go through the helper, so the count and the rows cannot disagree.

I could keep a filtered copy of the list inside the adapter and rebuild it in the setter. That would be wrong here. The adapter deliberately shares the caller's list, and the caller adds items and then calls `notifyDataSetChanged`, which would not rebuild my copy. A shop whose collected flag changes would also stay stale in the copy. Computing on the fly from the live list keeps the existing contract: whatever the list holds when the ListView asks is what it shows. The cost is a linear walk per call, which is fine for a shop list that comfortably fits on a phone screen.

I also considered a `Filterable` implementation with a text constraint. It is heavier than needed. It runs asynchronously and publishes results separately, and it again needs its own copy of the data. A simple boolean fits the single yes-or-no criterion the rows already carry.

For bad positions, `List.get` throws `IndexOutOfBoundsException`, and that is what the ListView would see today. The helper keeps that. If the walk runs out of collected shops before reaching the index, it throws the same exception type. A negative position never counts down to zero, so it ends up there too rather than returning something arbitrary.

Inside `getView`, the present code fetches `info` once, then calls `applicationItemInfoList.get(position)` six more times for the logo, name, distance, notice, info and address. In filtered mode those raw lookups would give the wrong shop, because position 0 on screen is not index 0 in the list. So all of them read from the single `info` obtained through the helper. That also makes the method read the list once per row instead of seven times. The like-mark branch stays as it is. In filtered mode every shown shop is collected, so the mark is always visible. Recycled rows still get an explicit visibility either way.

Two comments need mending. The header comment should say the rows can be limited to collected shops. The `getItemId` comment says the id names a row slot rather than a particular shop. That stays true, but in filtered mode the slot is a position among the shown shops, and I say so, so nobody maps an id back into the full list.

For an example, take a list of three shops: A not collected, B collected, C collected. With the flag off, both the current and new code give `getCount()` 3, position 1 is B and position 2 is C. With the flag on, the new code gives `getCount()` 2, position 0 is B and position 1 is C. Asking for position 2 throws `IndexOutOfBoundsException`. With an empty list, the count is 0 in both modes, which is what the screen's test expects.

One subtlety is that the filtered count depends on the shops' flags, not just the list size. If the user un-collects a shop while the filter is on, the caller must call `notifyDataSetChanged` so the ListView re-reads the count and the row disappears. That is the same obligation the caller already has for any data change, and the setter handles the switch itself.

A test should pin down several things. The default is off and the count equals the list size. Turning the flag on gives the collected count, and `getItem` maps positions to the right shops, skipping uncollected ones. Turning it back off restores the full list. An out-of-range position in filtered mode throws `IndexOutOfBoundsException`. Shops added to the caller's list after construction are reflected in the filtered count without recreating the adapter.

@@ -3,7 +3,8 @@
  * recycled: a row is inflated only when the ListView has none to reuse, and its child views are
  * cached in a ViewHolder kept as the row's tag. Each call then fills only the logo, texts and
  * like-mark visibility for the given position. The adapter stores the caller's list reference, so
- * items the caller adds appear after notifyDataSetChanged.
+ * items the caller adds appear after notifyDataSetChanged. The rows can be limited to collected
+ * shops; positions then count only those shops, read from the caller's list on every call.
  */
 package selnotia.basic;
 
@@ -22,6 +23,7 @@
 public class ShopItemAdapter extends BaseAdapter {
     private List<ShopItemInfo> applicationItemInfoList;
     private LayoutInflater layoutInflater;
+    private boolean onlyCollected;
 
     public ShopItemAdapter(
             Context context,
@@ -30,19 +32,45 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the shops the user has collected when true, or every shop when false. The list
+     * is refreshed right away.
+     */
+    public void setShowOnlyCollected(boolean onlyCollected) {
+        if (this.onlyCollected == onlyCollected) {
+            return;
+        }
+        this.onlyCollected = onlyCollected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyCollected() {
+        return onlyCollected;
+    }
+
     @Override
     public int getCount() {
-        return applicationItemInfoList.size();
+        if (!onlyCollected) {
+            return applicationItemInfoList.size();
+        }
+        int count = 0;
+        for (ShopItemInfo item : applicationItemInfoList) {
+            if (item.getBCollect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return applicationItemInfoList.get(position);
+        return getShopItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an id names a row slot rather than a particular shop.
+        // While only collected shops are shown, the slot counts collected shops only.
         return position;
     }
 
@@ -66,20 +94,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ShopItemInfo info = applicationItemInfoList.get(position);
+        ShopItemInfo info = getShopItem(position);
         viewHolder.logo
-                .setBackgroundDrawable(applicationItemInfoList.get(position)
-                        .getLogo());
+                .setBackgroundDrawable(info.getLogo());
         viewHolder.name.
-                setText(applicationItemInfoList.get(position).getName());
+                setText(info.getName());
         viewHolder.distance.
-                setText(applicationItemInfoList.get(position).getDistance());
+                setText(info.getDistance());
         viewHolder.notice.
-                setText(applicationItemInfoList.get(position).getNotice());
+                setText(info.getNotice());
         viewHolder.info.
-                setText(applicationItemInfoList.get(position).getInfo());
+                setText(info.getInfo());
         viewHolder.addr.
-                setText("@" + applicationItemInfoList.get(position).getAddress());
+                setText("@" + info.getAddress());
         // Visibility is set in both branches because a recycled row may still carry the previous
         // shop's state; GONE also removes the image's space.
         if (info.getBCollect()) {
@@ -88,6 +115,26 @@
             viewHolder.likeImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the shop shown at the given position, skipping shops that are not collected while
+     * only collected shops are shown.
+     */
+    private ShopItemInfo getShopItem(int position) {
+        if (!onlyCollected) {
+            return applicationItemInfoList.get(position);
+        }
+        int remaining = position;
+        for (ShopItemInfo item : applicationItemInfoList) {
+            if (item.getBCollect()) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     /**
